The external-device login screen handles its awkward states badly. If the scan failed, the screen still offers a confirm button, and cancel or back sends a request that carries the literal code "error". If no scan result arrived, cancel and back do nothing at all, so the back key is swallowed and the user is stuck. Repeated taps send the same request again and again. After an answer opens the main screen, this screen stays underneath it, so going back returns to a request that has already been answered. The screen should handle each of these cases cleanly.

Today every way out of this screen goes through sendChoice. That covers the toolbar left area, the toolbar back icon, the cancel and sure buttons, and the hardware back key. sendChoice only checks that scanResult is not null. It then builds the presenter if needed and calls loginExtDevice with the app and code from the scan result. onKeyDown always consumes KEYCODE_BACK and returns true after calling sendChoice("cancel").

That design has four concrete problems, and the first three come from sendChoice knowing too little about the state of the screen.

The first problem is the missing scan result. When getBundleExtras finds no parcelable under the simple class name, scanResult stays null. setData then leaves both layouts as they are, and sendChoice returns without doing anything. The back key is still consumed, because onKeyDown returns true no matter what. A user who reaches the screen this way can press back, cancel or the toolbar icon and nothing happens. The only way out is to kill the app. For example, launching with an empty bundle and pressing back gives true from onKeyDown and no other effect, and the activity stays open.

The second problem is the failed scan. When login_code equals "error", setData already hides the device card and shows login_desc in mEmptyLayout. That part is right. The sure and cancel buttons are not touched, though, so confirm is still offered. Any of the buttons or back then calls loginExtDevice with loginApp, the code "error" and "confirm" or "cancel". There is no real request behind that code to confirm or cancel. Take a scan result with login_code "error" and login_desc "expired": pressing sure today sends (app, "error", "confirm") to the presenter, and what happens next depends entirely on how the server treats that code.

The third problem is duplicate submission. Nothing records that a choice is in flight. Two quick taps on sure make two loginExtDevice calls with the same values. A tap on sure followed by a back press sends a confirm and then a cancel for the same code. Both answers come back through showExtDeviceResult or errorMsg, so MainActivity can be started twice.

The fourth problem is the back stack. showExtDeviceResult with status "1" and errorMsg both start MainActivity through ActivityTransitionUtil.startActivityWithAnim, but neither finishes this activity. Pressing back in MainActivity can therefore bring this screen back. The user is then offered to confirm a code that has already been used, and pressing back again sends yet another cancel.

I want one notion of a usable scan result: scanResult is non-null and its code is not exactly "error". That is the same test setData already uses to choose between the card and the error text. I am putting it in a small private check that sendChoice calls, while setData keeps its own inline test. When the result is not usable, sendChoice simply calls finish() and sends nothing. That fixes the stuck back key for a missing extra. It also stops the "error" code from ever reaching the presenter.

In the error branch of setData I also hide the sure button. Cancel, the toolbar controls and back stay available and now just close the screen. In the normal branch I make the sure button visible again. When scanResult is null, setData still changes no visibility, so the sure button keeps whatever the layout gives it. A tap on it then closes the screen through the same unusable path instead of doing nothing.

The buttons are not fields of this class. I could add @BindView fields for them, but the binding class is regenerated from these annotations, and I would rather not make this change depend on that regeneration. findViewById with R.id.login_ext_device_sure and R.id.login_ext_device_cancel is plain Activity API. Those ids are already used in the @OnClick list, so they exist in the layout. I still guard the result against null, as a cheap precaution in case the layout ever changes.

For duplicates I add a boolean mSubmitting. sendChoice sets it and disables both choice buttons just before calling loginExtDevice. If the flag is already set, sendChoice returns at once. That also covers the toolbar icons and the back key, because they all funnel through sendChoice. Disabling the buttons gives visible feedback, and the flag covers the paths that have no button to disable. showExtDeviceResult and errorMsg clear the flag. I considered relying only on setEnabled, but the back key does not go through a button, so a flag is needed anyway.

After an answer, showExtDeviceResult with a non-null action whose status is exactly "1" opens MainActivity and then finishes this activity. Any other outcome, including a null action, clears the flag and re-enables the buttons. The screen stays open as before, but the user can now try again instead of facing buttons that were left disabled. errorMsg keeps calling super.errorMsg first, then opens MainActivity and finishes. I am putting "start MainActivity and finish" in one private helper so the two callbacks behave the same. The comments in both callbacks and in onKeyDown need rewording, because they currently describe only opening MainActivity and always sending a cancel.

I keep some things unchanged. The strings "confirm" and "cancel" still go to the presenter exactly as before, together with getLogin_app and getLogin_code, so the server protocol is the same. The extra is still read under ScanQRCodeParamsResultInfo.class.getSimpleName(), so the intent built in CaptureActivity keeps working. click stays public with the same signature, which the binding class calls. The status "1" test and the call order in errorMsg also stay the same.

There is one edge case I accept. If the presenter ever failed without calling either callback, the flag would stay set. The buttons would stay disabled, and back would be consumed and ignored. The presenter probably routes every failure to errorMsg, since that is the only error path this view exposes, but that still has to be checked. A back press during a submission is deliberately a no-op rather than a second request.

Here is a worked example with a valid scan result (app "web", code "abc"). Today, tapping sure twice quickly sends two requests, and a status "1" answer opens MainActivity with this screen still underneath. Afterwards, the first tap sends ("web", "abc", "confirm") and disables the buttons. The second tap lands on a disabled button and sends nothing. The status "1" answer opens MainActivity and closes this screen. With an empty bundle, back today does nothing; afterwards it calls finish(). With code "error", sure is hidden, and back or cancel close the screen without any presenter call.

Tests should pin down four behaviours. With no extra, back finishes the activity and the presenter is never created. With code "error", the sure view is gone and cancel finishes without calling loginExtDevice. Two sendChoice calls before any answer produce a single loginExtDevice call. A non-"1" status re-enables both buttons, while status "1" and errorMsg both start MainActivity and leave this activity finishing.

@@ -42,6 +42,9 @@
 
     private LoginExtDevicePresenter presenter;
     private ScanQRCodeParamsResultInfo scanResult;
+    // True from the moment a choice is sent until the presenter answers, so that repeated taps or
+    // back presses do not send the same login request several times.
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,9 +64,12 @@
                 mExtDeviceLayout.setVisibility(View.GONE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mEmptyLayout.setText(loginDesc);
+                // There is no request to confirm, so only the ways to leave the screen stay.
+                setConfirmVisible(false);
             } else {
                 mExtDeviceLayout.setVisibility(View.VISIBLE);
                 mEmptyLayout.setVisibility(View.GONE);
+                setConfirmVisible(true);
 
                 String logoUrl = scanResult.getLogin_logo();
                 ImageUtil.getInstance().loadUrl(this, logoUrl, mExtDeviceLogo, 0);
@@ -81,19 +87,24 @@
 
     @Override
     public void showExtDeviceResult(Action1 action) {
-        // Only a status of exactly "1" opens MainActivity; a null action or any other status
-        // leaves this screen open.
+        mSubmitting = false;
+        // Only a status of exactly "1" opens MainActivity, and this screen is then closed so that
+        // going back from MainActivity does not land on an answered request again. A null action or
+        // any other status leaves this screen open with the buttons usable again for another try.
         if (action != null && "1".equals(action.getStatus())) {
-            ActivityTransitionUtil.startActivityWithAnim(LoginExtDeviceActivity.this, new Intent(LoginExtDeviceActivity.this, MainActivity.class));
+            openMainAndFinish();
+        } else {
+            setChoiceButtonsEnabled(true);
         }
     }
 
     @Override
     public void errorMsg(String error_code, String error_msg) {
         super.errorMsg(error_code, error_msg);
-        // After the base class has handled the error, MainActivity is opened whatever the code, so
-        // a failed confirm or cancel does not keep the user on this screen.
-        ActivityTransitionUtil.startActivityWithAnim(LoginExtDeviceActivity.this, new Intent(LoginExtDeviceActivity.this, MainActivity.class));
+        mSubmitting = false;
+        // After the base class has handled the error, MainActivity is opened whatever the code and
+        // this screen is closed, so a failed confirm or cancel does not keep the user here.
+        openMainAndFinish();
     }
 
     @Override
@@ -124,7 +135,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // The back key is consumed and turned into a cancel choice instead of the default back
-        // handling; all other keys go to the superclass.
+        // handling; without a usable scan result that choice just closes the screen, and while a
+        // choice is being sent it is ignored. All other keys go to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://物理返回按钮
                 sendChoice("cancel");
@@ -138,16 +150,54 @@
     }
 
     private void sendChoice(String actionType) {
-        if (scanResult != null) {
-            String loginApp = scanResult.getLogin_app();
-            String loginCode = scanResult.getLogin_code();
-            // The presenter is created on the first choice and reused for later ones.
-            if (presenter == null) {
-                presenter = new LoginExtDevicePresenter(this);
-            }
-            // The app and code values come straight from the scan result and are sent with the
-            // string "confirm" or "cancel".
-            presenter.loginExtDevice(loginApp, loginCode, actionType);
-        }
+        // Without a usable scan result there is no request to answer: a missing extra and the
+        // "error" code both just close the screen, and nothing is sent to the presenter.
+        if (!hasUsableScanResult()) {
+            finish();
+            return;
+        }
+        // A choice is already on its way; further taps and back presses wait for its answer.
+        if (mSubmitting) {
+            return;
+        }
+        String loginApp = scanResult.getLogin_app();
+        String loginCode = scanResult.getLogin_code();
+        // The presenter is created on the first choice and reused for later ones.
+        if (presenter == null) {
+            presenter = new LoginExtDevicePresenter(this);
+        }
+        mSubmitting = true;
+        setChoiceButtonsEnabled(false);
+        // The app and code values come straight from the scan result and are sent with the
+        // string "confirm" or "cancel".
+        presenter.loginExtDevice(loginApp, loginCode, actionType);
+    }
+
+    // Same test as setData uses to pick between the device card and the error text.
+    private boolean hasUsableScanResult() {
+        return scanResult != null && !"error".equals(scanResult.getLogin_code());
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        View sure = findViewById(R.id.login_ext_device_sure);
+        if (sure != null) {
+            sure.setEnabled(enabled);
+        }
+        View cancel = findViewById(R.id.login_ext_device_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+    }
+
+    private void setConfirmVisible(boolean visible) {
+        View sure = findViewById(R.id.login_ext_device_sure);
+        if (sure != null) {
+            sure.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openMainAndFinish() {
+        ActivityTransitionUtil.startActivityWithAnim(LoginExtDeviceActivity.this, new Intent(LoginExtDeviceActivity.this, MainActivity.class));
+        finish();
     }
 }
